The forgot-password screen sends a new reset request every time the button is tapped, even while an earlier request for the same attempt is still running. The progress indicator only appears after a delay, so a quick double tap, or a second tap on a slow network, starts two recover operations. Each one costs a server round trip and probably sends its own reset e-mail, and both callbacks then try to close the screen. While a request is outstanding, further taps should do nothing, and the button should look inactive. A failed attempt must still leave the screen ready for another try.

Today the click listener on the forgot-password button calls recoverPassword() directly. That method trims both fields, checks that the user name is not blank, and then calls RecoverPasswordOperation.execute with a fresh callback. Nothing records that a request is already running. The only visible feedback is showProgressDelayed in onPreExecute. Judging by its name, it does not put up an indicator immediately, so during that delay the button stays live and each tap starts another operation.

The cost of that is real network work, not just a flicker on screen. Each execute is a full server request. For a password reset it probably also means another e-mail and another code, and a later code may replace an earlier one. The callbacks also race. The first success calls setResult and finish. The second callback then arrives at an activity that is already finishing and calls hideProgress, setResult and finish again, or showException if it failed. Repeated taps on the one button that triggers the expensive path are exactly what should cost nothing.

I will keep a single boolean on the activity that is true from the moment a request is dispatched until its callback reports back. recoverPassword() checks it first and returns at once if it is set. That also skips the two trims and the getText calls on the ignored taps. Alongside the flag I keep a reference to the button and disable it while the flag is set. The user then sees that the tap was taken, and on most devices a disabled view stops delivering clicks in the first place. One small helper sets both the flag and the enabled state, so they cannot drift apart.

The flag has to be set after validation and before execute. If I set it before the blank check, an empty user name would lock the button forever, because no callback would ever clear it. If I set it in onPreExecute instead, there would be a gap between execute and onPreExecute, depending on how the operation schedules that call, and a second tap could slip through. Setting it right before execute closes that gap.

It is cleared at the top of onPostExecute, before hideProgress, and so on both branches. After a failure the exception is shown and the screen stays open, as the header comment promises, and the button becomes usable again for the next attempt. On success the activity finishes anyway, so re-enabling the button there does no harm and keeps the callback simple.

I considered only guarding in onPreExecute, or relying on the progress indicator to block input. The first leaves the race window described above. The second depends on the delay in showProgressDelayed, which exists precisely so that the indicator does not appear for fast requests. Comparing the entered name and e-mail with the last ones sent is another option, but it would wrongly block a legitimate retry after a transient failure, so a plain in-flight flag is the better fit.

Here is an example. The user types " alice " and taps twice within the progress delay. Today that gives two execute calls with "alice" and the same e-mail, two server requests, and two onPostExecute invocations, each calling setResult(RESULT_OK) with "alice" and finish. With the flag, the first tap trims the name to "alice", passes validation, sets the flag and disables the button. The second tap returns immediately. The caller still gets exactly one RESULT_OK whose EXTRA_USERNAME is "alice", as before.

A second example is a blank name followed by a real one. With "   " the trimmed name is blank, setError runs, the method returns, and the flag is never touched, so the button stays enabled. The user corrects the field to "bob", taps, and the request goes out once. If it fails, showException runs, the flag is cleared, and the next tap sends a fresh request.

Configuration changes are the one case I am unsure about. The flag lives on the activity instance, so a recreated activity starts with it cleared and the button enabled. registerFor(this) probably ties the running operation to the activity lifecycle, but whether the callback is re-delivered to the new instance still has to be checked. This change does not make that case worse than today. Nothing else about the result changes: the extras, the result codes, the progress text and the error display all stay as they are, and LoginActivity still starts this screen with the same intent. The header comment describes what happens while the operation runs, so I will extend it to mention the disabled button and the ignored taps.

A test should check that two rapid clicks on forgot_password_button lead to exactly one RecoverPasswordOperation.execute, and that the button is disabled until onPostExecute runs. It should also check that an error in onPostExecute re-enables the button so that a later click executes again, and that a blank user name leaves the button enabled and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name and an e-mail, and requires only the user name to be non-blank before
  * running RecoverPasswordOperation. The e-mail is trimmed and passed on without any check. While
- * the operation runs, a delayed progress indicator is shown. On success the screen returns
+ * the operation runs, a delayed progress indicator is shown, the button is disabled and further
+ * taps are ignored, so one attempt sends exactly one request. On success the screen returns
  * RESULT_OK with the trimmed user name so the caller can open the next screen. On failure the
  * exception is shown and the screen stays open for another try.
  */
@@ -27,6 +28,10 @@
 public class ForgotPasswordActivity extends AbstractAsyncActivity {
     private EditText mUsernameField;
     private EditText mEmailField;
+    private View mRecoverButton;
+    // True from the moment a request is dispatched until its callback reports back. Taps in
+    // between are ignored, so the server is asked only once per attempt.
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
         // setText shows as an empty field.
         mUsernameField.setText(getIntent().getStringExtra(LoginActivity.EXTRA_USERNAME));
 
-        findViewById(R.id.forgot_password_button).setOnClickListener(new View.OnClickListener() {
+        mRecoverButton = findViewById(R.id.forgot_password_button);
+        mRecoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 recoverPassword();
@@ -58,6 +64,11 @@
     }
 
     private void recoverPassword() {
+        // The progress indicator is delayed, so the button stays reachable for a moment after
+        // the first tap. Drop repeat taps before doing any work.
+        if (mRequestPending) {
+            return;
+        }
         // Declared final because the callback captures it for the result intent; the caller
         // therefore receives the trimmed name.
         final String username = StringUtils.trim(mUsernameField.getText().toString());
@@ -67,6 +78,8 @@
             return;
         }
 
+        // Marked before execute, not in onPreExecute, so no tap can slip in between the two.
+        setRequestPending(true);
         RecoverPasswordOperation.execute(getApplicationContext(), username, email, new OperationCallback() {
             @Override
             public void onPreExecute() {
@@ -75,6 +88,7 @@
 
             @Override
             public void onPostExecute(Object result, Exception e) {
+                setRequestPending(false);
                 hideProgress();
                 // No result is set on error, so leaving with back answers the default
                 // RESULT_CANCELED.
@@ -89,4 +103,9 @@
             }
         }).registerFor(this);
     }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mRecoverButton.setEnabled(!pending);
+    }
 }
